Rows in the block list remember the position they were bound with. If the list changes before a row is bound again, a tap on block, a checkbox tap or a long press can block or select the wrong call, or crash with an index error. Each action should apply to the call at the row's present position, and the click listener should be told that position. If the row has no valid position any more, the action should be ignored with a logged warning, and the checkbox should keep its state. Blocking the wrong number is a mistake users may not notice.

Apart from the plain tap listener on itemLayout, the click listeners set in onBindViewHolder all capture the parameter i. The blockLayout listener reads items!![i], blockButton passes i to clickListener.onItemClick, the checkbox listener uses i for both selectedFlags and items, and the long press does the same before calling onItemLongClick. That value is only correct at the moment of binding. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns against treating the position as fixed.

RecyclerView does not rebind the remaining rows when an item is removed with an item-level notification; it only moves them. A row can therefore stay on screen with an old i. The list is also supplied from outside: CallLogBlockFragment builds the adapter with the result of insertPlaceholders, so the fragment could shorten that list. Whether it does so without a full refresh still has to be checked, but the adapter should not depend on the answer when the action is to block somebody.

Take a list of calls A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds i = 1, so a tap on its blockLayout today passes items[1], which is now C, to blockRecentCall. The row showing C holds i = 2, and the same tap throws an IndexOutOfBoundsException because only two items remain. With the lookup done at tap time, B's row resolves to 0 and C's row to 1, so each tap reaches the call that the row displays.

The fix is to ask the holder for adapterPosition when the event arrives. I put this in one private helper, because four listeners need the same answer and the same checks. A bounds check on i alone would stop the crash for C but would still block C when the user taps B, so it would hide the worse half of the problem. Catching the exception has the same weakness. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. On newer releases adapterPosition gives a deprecation warning but still works.

Two cases leave no usable position. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. If the list has been shortened without any notification, the position can be equal to or greater than the list size. The helper returns null in both cases and logs a warning with the action, the position and the size. For a long press in the first case with two items left, the message is "Ignoring long press: row position -1 is not in a list of 2 items". A warning is enough here, since the user can simply repeat the gesture once the list has settled.

The checkbox needs extra care. A CheckBox flips its own state before its click listener runs, so simply returning would leave a box ticked with nothing added to selectedItems and no count reported. When the position is null, I call toggle() to flip it back; toggle() does not run the click listener again. The long press has an ordering trap as well: it calls notifyDataSetChanged before onItemLongClick, and after that call adapterPosition would be NO_POSITION. The position therefore has to be resolved once at the top and reused. A stale long press returns true, so the gesture counts as handled and no ordinary click follows it, and selectionMode is not switched on. The comment about the return value has to mention this case.

Once no listener captures i, the lint suppression has no purpose, so the annotation and its import can go, and the check can catch a future mistake of this kind. One limit remains: selectedFlags is indexed by position and does not shift when items move, so a removal in the middle of an active selection can still leave flags beside the wrong rows. That concerns how the selection is stored, and I leave it alone.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let layout finish, click blockButton on B's row and expect onItemClick to receive 0. A second test should shorten the list without notifying, click the checkbox of the last row, and expect no exception, an unchanged isChecked, an unchanged selectedItems and no onSelectionChanged call. A third should long press a normal row and expect onItemLongClick to receive that row's position rather than -1.

@@ -8,7 +8,6 @@
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -80,7 +79,22 @@
         return items!![position]
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    /**
+     * Looks up where a row is now, for use inside its listeners. The position passed to
+     * onBindViewHolder goes stale when the list changes and the row is not bound again. Returns
+     * null, after logging a warning, when the row has no position or lies past the end of items.
+     */
+    private fun currentPosition(holder: CustomViewHolder, action: String): Int? {
+        val position = holder.adapterPosition
+        val size = items!!.size
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            Log.w("TAG", "Ignoring $action: row position $position is not in a list of $size items")
+            return null
+        }
+        return position
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val viewType: Int = getItemViewType(i)
         if (viewType == callViewType) {
             val holder: CustomViewHolder = viewHolder as CustomViewHolder
@@ -104,13 +118,15 @@
                 holder.checkBox.setVisibility(View.GONE)
             }
             holder.blockLayout.setOnClickListener {
+                val position = currentPosition(holder, "block tap") ?: return@setOnClickListener
                 val callLogFragment: CallLogBlockFragment = context as CallLogBlockFragment
-                callLogFragment.blockRecentCall(items!![i])
+                callLogFragment.blockRecentCall(items!![position])
             }
 
             holder.blockButton.setOnClickListener { view: View? ->
                 Log.d("TAG", "check 11100 >>> : click blockBtn")
-                clickListener.onItemClick(view, i)
+                val position = currentPosition(holder, "block tap") ?: return@setOnClickListener
+                clickListener.onItemClick(view, position)
             }
 
             // Updates the flag and the list together and then reports the new count, so
@@ -118,13 +134,19 @@
             holder.checkBox.setOnClickListener { view: View? ->
                 Log.d("TAG", "onBindViewHolder click: ")
                 val checkBox = view as CheckBox
-                selectedFlags[i] = checkBox.isChecked
+                val position = currentPosition(holder, "checkbox tap")
+                if (position == null) {
+                    // The tap has already flipped the box, so flip it back to match the selection.
+                    checkBox.toggle()
+                    return@setOnClickListener
+                }
+                selectedFlags[position] = checkBox.isChecked
                 if (checkBox.isChecked) {
-                    selectedItems.add(items!![i])
+                    selectedItems.add(items!![position])
                     counterSelectionInterface?.onSelectionChanged(selectedItems.size)
                     Log.d("TAG", "onBindViewHolder: " + selectedItems.size)
                 } else {
-                    selectedItems.remove(items!![i])
+                    selectedItems.remove(items!![position])
                     counterSelectionInterface?.onSelectionChanged(selectedItems.size)
                     Log.d("TAG", "onBindViewHolder1: " + selectedItems.size)
                 }
@@ -140,16 +162,20 @@
 
             // Selects the pressed row if it is not already selected, so a repeat long press adds
             // no duplicate. It then rebinds all rows so they switch to checkbox mode. The
-            // listener's return value is whatever onItemLongClick returns.
+            // listener's return value is whatever onItemLongClick returns, or true when the row
+            // has no valid position and the press is ignored. The position is looked up first
+            // because it is unavailable right after notifyDataSetChanged.
             holder.itemLayout.setOnLongClickListener { view: View? ->
+                val position = currentPosition(holder, "long press")
+                    ?: return@setOnLongClickListener true
                 selectionMode = true
-                if (!selectedFlags[i]) {
-                    selectedFlags[i] = true
-                    selectedItems.add(items!![i])
+                if (!selectedFlags[position]) {
+                    selectedFlags[position] = true
+                    selectedItems.add(items!![position])
                 }
                 counterSelectionInterface?.onSelectionChanged(selectedItems.size)
                 notifyDataSetChanged()
-                clickListener.onItemLongClick(view, i)
+                clickListener.onItemLongClick(view, position)
             }
 
             // Photo choice: a stored photo URI is loaded directly. Otherwise a name not starting
